The tests show that an unlock on the lock screen starts a grace period, but not whom it covers. No test checks that the grace period spares only the package that was just unlocked while other locked apps still lock. None checks that a lock screen opened for another package records that package, or that a fingerprint unlock records it. The lock screen test also relies on static unlock state that earlier tests may have left. Add tests that follow an unlock from the lock screen through to the service, for more than one package, from a known starting state.

The accessibility service keeps two static fields, lastUnlockedPackage and lastUnlockTime. The lock screen writes them on a correct PIN, and the service reads them before it starts a new lock screen. The tests cover each side separately. The service test writes the fields by hand: first an empty package, then "com.mail" with the current time, then the same time moved back 11000 ms. The lock screen test types 1234 and checks that lastUnlockedPackage is "com.mail" and that the time is under 10000 ms old. Every lock screen in the file is opened for "com.mail", and the only locked package in the service test is "com.mail".

That leaves the point of a grace period unchecked. Take two locked apps, "com.mail" and "com.photos". Set lastUnlockedPackage to "com.mail" and lastUnlockTime to now. lockedBy("com.photos") should return "com.photos", and no test checks it. A service that skipped every lock for ten seconds after any unlock would pass all the present tests. The lock screen could also ignore its "pkg" extra and always record "com.mail", and the tests would still pass, because "com.mail" is the only package they ever pass.

The file header says that the service test sets the fields itself. The lock screen test does not. It never resets lastUnlockedPackage, so its check for "com.mail" could probably be met by a value a previous test left there. After the prompt succeeds, the fingerprint test checks only isFinishing. It never checks that the prompt's success records an unlock, so a fingerprint unlock that finishes the screen without a grace period would pass, and the user would hit the lock again at once.

I want three things pinned down. The grace period covers only the last unlocked package. A lock screen records the package it was opened for, by PIN or by fingerprint. A wrong PIN records nothing. Each test that reads the static fields starts from a known state.

The helpers come first. lockScreen() now always uses "com.mail". I keep it as it is so the current callers do not change, and I add lockScreen(String pkg), which stores the same PIN and puts pkg in the "pkg" extra. The no-argument form then just calls it with "com.mail". A second helper, lockApps, takes any number of packages and sets locked_ plus each one to true in LockAppPrefs. That is the key the app list test shows a tap writes. The new tests lock two packages, and one helper keeps each of those lines short. The existing service test also uses it in place of its single putBoolean.

For the static fields I add two small helpers. forgetUnlock sets the package to "" and the time to 0. unlocked(pkg, ago) sets the package and a time ago milliseconds before now. I use 0 rather than the current time on purpose. If the lock screen test reset the time to now, its later check that the time is under 10000 ms old would pass even when the unlock never wrote the time. With 0 that check only passes if the correct PIN really stores a fresh time. The existing service test now starts with forgetUnlock() instead of setting only the package. It keeps all of its assertions.

The first new test works on the service alone. It locks "com.mail" and "com.photos" and calls unlocked("com.mail", 0). Today nothing asserts what the service does next. The new test expects lockedBy("com.mail") to be null and lockedBy("com.photos") to be "com.photos". Then it calls unlocked("com.photos", 0), which moves the grace period. "com.mail" must lock again and "com.photos" must not, because there is only one lastUnlockedPackage. "com.other" is never locked, so it must give null even during a grace period. Finally unlocked("com.photos", 11000) must bring the lock back. That uses the same 11 second distance as the existing test, so I assume no new window length.

The second new test runs the whole path. It locks both packages, calls forgetUnlock, and checks that the service locks "com.photos". It then opens lockScreen("com.photos") and types 1234. The screen must be finishing and lastUnlockedPackage must be "com.photos", which checks that the "pkg" extra is really used. Next, lockedBy("com.photos") must be null and lockedBy("com.mail") must still be "com.mail". Last, it unlocks a "com.mail" screen and checks that the grace period has moved: "com.mail" passes and "com.photos" locks again.

I change the lock screen test at its start. It calls forgetUnlock(), and after the wrong PIN "0000" it asserts that lastUnlockedPackage is still "" and lastUnlockTime is still 0. A lock screen that recorded an unlock before checking the PIN would open a grace period for an intruder, and this catches it. The back-button and correct-PIN parts stay as they are. After the reset, their assertions that the package is "com.mail" and the time is recent can no longer pass from leftover state.

The fingerprint test keeps its first check: the button is GONE while use_biometric is unset. After turning the setting on, it now calls forgetUnlock and opens the screen for "com.photos" instead of "com.mail". After the prompt succeeds and the looper idles, it checks isFinishing as before. It also checks that lastUnlockedPackage is "com.photos", that the time is under 10000 ms old, and, once "com.photos" is locked, that lockedBy("com.photos") is null. I update the comment at the top of the test to say the prompt also records the package. The local variable there is called lock, which is why the helper is lockApps and not lock. Java would allow both, but the two names would be easy to mix up when reading.

I also considered adding a check that nine seconds after an unlock is still inside the grace period. The tests only show that 11 seconds is outside it and that a fresh unlock is under 10 seconds old. They do not give the window's exact length, so I leave the boundary alone and do not assume a number the code does not show.

The order of events matters in these tests. lockedBy starts a fresh service each time and reads the started intent. It does not change the static fields, so I can call it several times in a row, and each result depends only on the fields and the stored prefs at that moment. Shared preferences are probably reset between tests by the runner, while static fields are not. That is why only the statics need the explicit reset.

The header comment also needs a fix. It says the lock screen helper builds a screen without saying for which package, and that the service test sets the static fields. Both become incomplete, so I reword it: the lock screen helper takes a package, and every test that reads the unlock fields sets them first.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the activities and the accessibility service through their views
  * and shared preferences, and check navigation through the next intent each component started. The
  * fields open the same two preference files and photo folder the app code uses. Helpers type PINs
- * by clicking buttons found by their text, advance the main looper, and build a lock screen or run
- * the service once. The service test sets the static unlock fields of MyAccessibilityService
- * itself before relying on them.
+ * by clicking buttons found by their text, advance the main looper, and build a lock screen for a
+ * given package or run the service once. The static unlock fields of MyAccessibilityService keep
+ * their values from one test to the next, so every test that reads them sets them itself before
+ * relying on them.
  */
 package com.eldavo.lockapp;
 
@@ -95,9 +96,39 @@
      * Stores PIN 1234 in LockAppPrefs and opens a lock screen for package com.mail.
      */
     private LockScreenActivity lockScreen() {
+        return lockScreen("com.mail");
+    }
+
+    /**
+     * Stores PIN 1234 in LockAppPrefs and opens a lock screen for pkg, passed as the "pkg" extra.
+     */
+    private LockScreenActivity lockScreen(String pkg) {
         prefs.edit().putString("user_pin", "1234").commit();
-        Intent intent = new Intent(app, LockScreenActivity.class).putExtra("pkg", "com.mail");
+        Intent intent = new Intent(app, LockScreenActivity.class).putExtra("pkg", pkg);
         return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Marks each package as locked in LockAppPrefs, under the same key a tap in the app list sets.
+     */
+    private void lockApps(String... pkgs) {
+        for (String pkg : pkgs) prefs.edit().putBoolean("locked_" + pkg, true).commit();
+    }
+
+    /**
+     * Clears the static unlock fields, so no package is in a grace period and no unlock time is set.
+     */
+    private static void forgetUnlock() {
+        lastUnlockedPackage = "";
+        lastUnlockTime = 0;
+    }
+
+    /**
+     * Records pkg as the last unlocked package, unlocked ago milliseconds before now.
+     */
+    private static void unlocked(String pkg, long ago) {
+        lastUnlockedPackage = pkg;
+        lastUnlockTime = System.currentTimeMillis() - ago;
     }
 
     /**
@@ -274,10 +305,10 @@
 
     @Test
     public void serviceLocksOnlyLockedAppsWhenActiveAndOutsideGracePeriod() {
-        prefs.edit().putBoolean("locked_com.mail", true).commit();
+        lockApps("com.mail");
         // With no recently unlocked package, a locked app starts the lock screen and an unlocked
         // one does not.
-        lastUnlockedPackage = "";
+        forgetUnlock();
         assertEquals("com.mail", lockedBy("com.mail"));
         assertNull(lockedBy("com.photos"));
         lastUnlockedPackage = "com.mail";
@@ -293,10 +324,52 @@
     }
 
     @Test
+    public void graceCoversOnlyTheLastUnlockedPackage() {
+        lockApps("com.mail", "com.photos");
+        // An unlock of com.mail just now spares com.mail only, so com.photos still locks.
+        unlocked("com.mail", 0);
+        assertNull(lockedBy("com.mail"));
+        assertEquals("com.photos", lockedBy("com.photos"));
+        // A later unlock of com.photos takes the grace period over, so com.mail locks again.
+        unlocked("com.photos", 0);
+        assertEquals("com.mail", lockedBy("com.mail"));
+        assertNull(lockedBy("com.photos"));
+        // A package that was never locked still starts nothing.
+        assertNull(lockedBy("com.other"));
+        // Once the unlock is 11 seconds old, com.photos locks again too.
+        unlocked("com.photos", 11000);
+        assertEquals("com.photos", lockedBy("com.photos"));
+    }
+
+    @Test
+    public void unlockOnLockScreenSparesThatPackageOnly() {
+        lockApps("com.mail", "com.photos");
+        forgetUnlock();
+        // The service locks com.photos, and the right PIN on its lock screen records com.photos.
+        assertEquals("com.photos", lockedBy("com.photos"));
+        LockScreenActivity lock = lockScreen("com.photos");
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals("com.photos", lastUnlockedPackage);
+        // Going back to com.photos right away does not lock it again, but com.mail still locks.
+        assertNull(lockedBy("com.photos"));
+        assertEquals("com.mail", lockedBy("com.mail"));
+        // Unlocking com.mail afterwards moves the grace period to it, so com.photos locks again.
+        type(lockScreen(), "1234");
+        assertEquals("com.mail", lastUnlockedPackage);
+        assertNull(lockedBy("com.mail"));
+        assertEquals("com.photos", lockedBy("com.photos"));
+    }
+
+    @Test
     public void lockScreenUnlocksOnStoredPinAndBackGoesHome() {
+        forgetUnlock();
         LockScreenActivity lock = lockScreen();
         type(lock, "0000");
         assertEquals("Wrong PIN", text(lock, R.id.tvError));
+        // A wrong PIN records no unlock.
+        assertEquals("", lastUnlockedPackage);
+        assertEquals(0, lastUnlockTime);
         // Back starts home without finishing the lock screen. The right PIN then finishes it and
         // records com.mail with a time under 10 seconds old.
         lock.onBackPressed();
@@ -311,15 +384,21 @@
     @Test
     public void fingerprintButtonFollowsSettingAndUnlocks() {
         // The fingerprint button stays hidden until use_biometric is set. A successful prompt, run
-        // on the main looper, finishes the screen.
+        // on the main looper, finishes the screen and records the package it was opened for.
         assertEquals(View.GONE, lockScreen().findViewById(R.id.btnFingerprint).getVisibility());
         prefs.edit().putBoolean("use_biometric", true).commit();
-        LockScreenActivity lock = lockScreen();
+        forgetUnlock();
+        LockScreenActivity lock = lockScreen("com.photos");
         lock.findViewById(R.id.btnFingerprint).performClick();
         assertEquals(app.getString(R.string.fingerprint_title), ShadowBiometricPrompt.getCurrentPrompt().getTitle());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertTrue(lock.isFinishing());
+        assertEquals("com.photos", lastUnlockedPackage);
+        assertTrue(System.currentTimeMillis() - lastUnlockTime < 10000);
+        // The service then lets the locked com.photos through during its grace period.
+        lockApps("com.photos");
+        assertNull(lockedBy("com.photos"));
     }
 
     @Test
